Tuning rows are sized once, from the slot counts the layouts report at class initialisation. If a layout reports more slots later, looking up a new slot throws and the total is too low. Lookups and the total should cover current slots without losing tuned values.

The comment on the builder says it runs once during class initialisation, so each row in SLOTS gets the length slotCount() reports at that moment. After that, get indexes straight into SLOTS and totalSlotCount adds up the same fixed lengths, and neither asks the layout again. Whether a layout's slot count really changes at runtime still has to be checked in the layout code, but nothing here protects against it, and the block and the renderer both go through get with a slot index.

Take a layout that reports 2 slots at initialisation and 4 later. Today get(0, 3) throws ArrayIndexOutOfBoundsException, and with a second layout of 4 slots the total stays at 6. With the row brought up to date first, get(0, 3) returns a fresh SlotTuning with default values and the total becomes 8. Slots 0 and 1 are still the very same instances, so earlier edits to them survive.

I considered running build again whenever a count differs, but that would replace every instance and discard all tuning, and callers holding a SlotTuning would be editing an orphan. Growing only the affected row, and copying references instead of values, keeps the promise that get returns the shared live instance. I never shrink a row: if a layout drops from 4 slots to 2, its tuned values stay in case the slots return, and the total keeps counting 4, as it does now.

The renderer and the block probably call in from different threads, so growth has to be synchronized; otherwise two callers could each build a row and hand out different instances for one slot. An index beyond both the row and the reported count still throws the same exception, as does a bad layout index. A test should pin down growth from 2 to 4, identity of the old instances, the updated total and the exception at index 4. The builder's comment must now speak of the initial shape only.

@@ -32,7 +32,7 @@
     public static final SlotTuning[][] SLOTS = build();
 
     /**
-     * Runs once during class initialisation, so the array shape follows the slot counts that
+     * Runs once during class initialisation, so the initial array shape follows the slot counts that
      * LAYOUTS reports at that moment. Each slot gets its own instance, so editing one slot never
      * changes another, and a layout with zero slots gets an empty row.
      */
@@ -53,14 +53,30 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public static SlotTuning get(int layoutIdx, int slotIdx) {
-        return SLOTS[layoutIdx][slotIdx];
+        return currentRow(layoutIdx)[slotIdx];
     }
+
+    /**
+     * Returns the row of a layout, grown first if the layout now reports more slots than the row
+     * holds. Existing instances are kept, and a row never shrinks.
+     */
+    private static synchronized SlotTuning[] currentRow(int layoutIdx) {
+        SlotTuning[] row = SLOTS[layoutIdx];
+        int count = ModuleAnchorLayouts.LAYOUTS[layoutIdx].slotCount();
+        if (count <= row.length) return row;
+        SlotTuning[] grown = new SlotTuning[count];
+        System.arraycopy(row, 0, grown, 0, row.length);
+        for (int j = row.length; j < count; j++) grown[j] = new SlotTuning();
+        SLOTS[layoutIdx] = grown;
+        return grown;
+    }
+
     /**
      * Adds up the row lengths, e.g. layouts with 2 and 4 slots give 6.
      */
     public static int totalSlotCount() {
         int n = 0;
-        for (SlotTuning[] layoutSlots : SLOTS) n += layoutSlots.length;
+        for (int i = 0; i < SLOTS.length; i++) n += currentRow(i).length;
         return n;
     }
 
